A project's files appear in the tree in whatever order they happened to be added. On larger projects this makes files hard to find. The project also has no way to keep its file list alphabetical: each new file always lands at the end, or wherever a drop put it. I would like an opt-in setting on a tree-aware project that keeps its files ordered by name, ignoring case. Turning it on should sort the files already present. While it is on, files added later should land in their sorted place. With the setting off, nothing about today's behaviour should change.

Files reach a project's contents through two paths. The protected add() calls getContents().addElement() with the node's user object, so addFile() always appends at the end. insert() calls getContents().insertElementAt() with the index the caller supplies, which is wherever a tree operation happened to point. Neither path looks at the names, so the order of files under a project node is purely historical. getChildAt() and children() both read the contents vector in order, offset after the subprojects, so whatever order the vector holds is exactly what the tree shows.

The ordering therefore belongs in the contents vector itself, not in a view layered on top. A sorted view is an option the code suggests, for example by building a sorted copy inside children() or getChildAt(). That would break the link that getIndex() relies on: it computes a child's position from getContents().indexOf() plus the subproject count, and getChildAt() must return the same node for that position. Keeping the vector ordered keeps all four methods in agreement without touching any of them.

I add a boolean field, sortFiles, which defaults to false, plus a public setSortFiles(boolean) and isSortFiles(). When the setting is switched on, the current contents are copied and cleared. Each entry is then reinserted at its sorted position, all while holding the same lock on getContents() that add() and insert() already use. setFilesChanged(true) is called because the stored order really does change. Switching the setting off just clears the flag and leaves the current order alone, because there is no earlier order to go back to.

The position comes from findSortedIndex(), which walks the contents and returns the first index whose entry compares greater than the new one. Otherwise it returns the size. An entry whose name equals one already present therefore goes after it, so reinserting one by one keeps equal names in their original relative order. The comparison uses File.getName() when the entry is a File and String.valueOf() for anything else, compared with compareToIgnoreCase. Comparing by name rather than full path matches what a user reads in the tree. Other code in the program passes ParsableFile instances to addFile(File), so they are probably File subclasses and take the name branch. Any non-file user object still gets a stable comparison instead of a ClassCastException.

Both insertion paths change only when the flag is on. In add(), the entry goes to findSortedIndex(entry) instead of being appended. In insert(), the entry goes to the sorted index instead of the caller's index, because honouring an arbitrary index would immediately break the ordering the user asked for. With the flag off, add() still calls addElement() and insert() still uses the given index, so current callers see no difference. Subprojects are not affected at all: they live in getSubProjects() and are still simply appended.

An example makes this concrete. Suppose the contents are [b.java, A.java] and addFile() is called with a.txt. Today the result is [b.java, A.java, a.txt], and the tree lists the files in that order after the subprojects. With the setting on, the list is first sorted to [A.java, b.java]. For a.txt, "A.java" compares less than "a.txt" ignoring case, since 'j' comes before 't', and "b.java" compares greater, so the index is 1. The result is [A.java, a.txt, b.java]. getIndex() on the node for a.txt then returns 1 plus the number of subprojects, and getChildAt() at that position returns the same node through the map.

The map is keyed by user object, so reordering the contents does not disturb it. remove(int) and remove(MutableTreeNode) also work unchanged on a sorted vector, because removing an element never breaks the order. One thing probably still needs checking in the tree code: re-sorting an existing project reorders its children, so whoever toggles the setting should reload that node in the tree model so the display picks up the new order.

A test should cover several cases. With the setting off, added files keep insertion order. Turning it on sorts existing files case-insensitively, and later addFile() calls land in the correct slot, including at the very front and the very end. Two files with the same name keep their relative order. insert() with an explicit index ignores that index while sorting is on and honours it while sorting is off. getIndex() and getChildAt() should also be checked to stay consistent after a re-sort.

@@ -15,6 +15,9 @@
     Object userObject = "";
 
     Hashtable map = new Hashtable();
+
+    /** Keeps the files of the receiver in alphabetical order when true. */
+    boolean sortFiles = false;
 
 
     public TreeAwareProject()
@@ -135,7 +138,8 @@
 	
 			synchronized(getContents())
 			{				
-				getContents().insertElementAt(((DefaultMutableTreeNode)node).getUserObject(), index);
+				Object entry = ((DefaultMutableTreeNode)node).getUserObject();
+				getContents().insertElementAt(entry, sortFiles ? findSortedIndex(entry) : index);
 			}
 		}    	
     }
@@ -161,10 +165,62 @@
 
 			synchronized(getContents())
 			{				
-				getContents().addElement(((DefaultMutableTreeNode)node).getUserObject());
+				Object entry = ((DefaultMutableTreeNode)node).getUserObject();
+				if(sortFiles)
+					getContents().insertElementAt(entry, findSortedIndex(entry));
+				else
+					getContents().addElement(entry);
 			}    	
 		 }		 
      }
+
+	/**
+	 * Turns alphabetical ordering of the receiver's files on or off.
+	 * When turned on, the files already held are sorted at once and
+	 * every file added later is placed at its sorted position.
+	 */
+	public void setSortFiles(boolean sort)
+	{
+		sortFiles = sort;
+		if(!sort)
+			return;
+
+		setFilesChanged(true);
+		synchronized(getContents())
+		{
+			Vector unsorted = new Vector(getContents());
+			getContents().removeAllElements();
+			for(int i=0; i < unsorted.size(); i++)
+				getContents().insertElementAt(unsorted.elementAt(i), findSortedIndex(unsorted.elementAt(i)));
+		}
+	}
+
+	/**
+	 * Returns true if the receiver keeps its files in alphabetical order.
+	 */
+	public boolean isSortFiles()
+	{
+		return sortFiles;
+	}
+
+	/**
+	 * Returns the position in the contents at which entry belongs
+	 * alphabetically; equal names go after the ones already present.
+	 */
+	protected int findSortedIndex(Object entry)
+	{
+		for(int i=0; i < getContents().size(); i++)
+			if(compareEntries(getContents().elementAt(i), entry) > 0)
+				return i;
+		return getContents().size();
+	}
+
+	private int compareEntries(Object a, Object b)
+	{
+		String nameA = (a instanceof File) ? ((File)a).getName() : String.valueOf(a);
+		String nameB = (b instanceof File) ? ((File)b).getName() : String.valueOf(b);
+		return nameA.compareToIgnoreCase(nameB);
+	}
 
 	/**
 	 * Removes the child tree at index from the receiver.
